The resolved query hands out its group fields, aggregate fields, list fields, filters and prepared values as live views of its own storage. Code that walks one of these collections and registers another entry of the same kind can fail with ConcurrentModificationException, and code that removes an entry from the returned collection silently alters the query. Each of these five getters should return a stable, read-only result reflecting what was registered at the time of the call, in the same order as today. Later additions should appear on the next call. Other getters stay as they are.

The resolved query is filled in step by step while it is also being read, and five of its getters do not separate the two activities. getESGroupFields, getESListFields, getFilters and getPreparedValues return values() of a map, and getESAggregateFields returns values() of aggregateFields. Each of those is a window onto the internal storage, not a result in its own right. Whoever holds it sees every later addition, and is exposed to the iteration rules of the underlying collection.

The first consequence is a failure during resolution. Say listFields holds A and B, and a piece of code loops over getESListFields() and registers a new list field C while it handles A. Today the loop runs directly on the map's values, the map gains a key, and the step to B throws ConcurrentModificationException. If C is registered while B, the last entry, is being handled, the loop simply ends without visiting C. So the same action either fails or passes depending on where in the loop it happens, which is a poor property for code that derives fields from other fields.

With a snapshot the same example is uniform. The loop sees A and B, whichever of them triggers the addition, and the next getESListFields() call gives A, B and C. The registered state ends up complete in both cases, and nothing depends on the position of the entry being handled.

The second consequence is quieter. values() on these collections supports removal, so with filters F1 and F2, calling getFilters().remove(F1) deletes the mapping from originalFilters itself. A caller that only wants to narrow its own working collection changes the query for everyone. With a read-only result that call throws UnsupportedOperationException and the query still holds F1 and F2. I prefer the loud failure to a mutable copy, because with a mutable copy a caller that really means to change the query would see its removal accepted and then lost.

For the form of the result I follow what the class already does. Just above getPreparedValues, the projection keys of the group fields are returned through ImmutableList.copyOf, so a caller already gets a fixed result for the keys and a moving one for the matching values. Using the same call for group fields, aggregate fields, list fields and prepared values removes that mismatch. Wrapping the views with an unmodifiable wrapper alone would stop removal, but the wrapper would still be live and the loop over A and B would still fail. Asking every caller to copy first would spread the burden and be easy to forget.

Filters need slightly different treatment. ImmutableList.copyOf rejects null elements, and originalFilters is a plain map whose values can be null unless something prevents it. addFilter does not check the resolved filter it is given, so a null could be stored, and getFilters hands it out today without complaint. I do not want a getter to start throwing for that, so there I copy into an ordinary list and wrap it as unmodifiable. For group and aggregate fields the put calls dereference the field to obtain its key, so null cannot get in. Prepared values are keyed by value.get(), which has the same effect, and list fields are stored by the same pattern.

Order must not move. Copying a collection keeps its iteration order, so group fields, list fields, filters and prepared values come out as their maps iterate them, and aggregates come out as the multimap yields them. Replacement semantics are untouched too: a prepared value with the same value.get() as an earlier one still replaces it, and the note saying so stays in getPreparedValues. Only the claim there that the result is a live view becomes false, so that wording changes with it.

The declared return types remain Collection, so callers compile as before. ESExecutor builds this object and reads the row-level security flag and the alerts from it, and neither goes through the five getters. What still has to be checked is whether any resolver, or the code that executes the query, fetches one of these collections early, keeps it, and expects it to fill up later, or removes entries through it. Probably the getters are called at the point of use, but a kept reference would now stay at its old contents.

The cost is one small copy per call. The number of columns, groupings, aggregates and filters in a report is probably modest, so I see no reason to cache the copies, which would also need invalidating on every addition.

A test should cover each of the five collections the same way: register two entries, take the result, register a third while iterating over it, and check that the loop completes with two entries and that a fresh call returns three in registration order. It should also check that removing from the result throws and leaves the query unchanged, that two aggregates for one projection field both appear, and that a filter resolved to null is still returned by getFilters without an exception.

@@ -232,10 +232,16 @@
     this.groupFields.put(groupField.getField(), groupField);
   }
 
+  /**
+   * Returns the group by fields resolved so far, in insertion order
+   *
+   * @return an immutable snapshot, so resolvers can add group fields while iterating over it;
+   *         fields added later appear only in the next call
+   */
   @Override
   public Collection<ESGroupField> getESGroupFields()
   {
-    return groupFields.values();
+    return ImmutableList.copyOf(groupFields.values());
   }
 
   /**
@@ -251,10 +257,16 @@
     this.aggregateFields.put(aggregateField.getField(), aggregateField);
   }
 
+  /**
+   * Returns the aggregate fields resolved so far, in insertion order
+   *
+   * @return an immutable snapshot, so resolvers can add aggregates while iterating over it;
+   *         a projection with several aggregates contributes all of them
+   */
   @Override
   public Collection<ESAggregateField> getESAggregateFields()
   {
-    return this.aggregateFields.values();
+    return ImmutableList.copyOf(this.aggregateFields.values());
   }
 
   /**
@@ -316,14 +328,17 @@
   }
 
   /**
-   * Retrieves the filters for this filters container
-   *
-   * @return a collection of ESFilter
+   * Retrieves the filters for this filters container, in the order of the original filters
+   *
+   * @return a read-only snapshot of ESFilter, so resolvers can add filters while iterating over it;
+   *         filters added later appear only in the next call
    */
   @Override
   public Collection<ESFilter> getFilters()
   {
-    return this.originalFilters.values();
+    // addFilter does not reject a null resolved filter, so the copy has to accept null elements,
+    // which ImmutableList would not.
+    return Collections.unmodifiableList(Lists.newArrayList(this.originalFilters.values()));
   }
 
   /**
@@ -391,14 +406,16 @@
   }
 
   /**
-   * Get list fields
-   *
-   * @return List of ES fields supposed to be shown in the result
+   * Get list fields resolved so far, in insertion order
+   *
+   * @return List of ES fields supposed to be shown in the result. It is an immutable snapshot, so
+   *         resolvers can add list fields while iterating over it; fields added later appear only
+   *         in the next call
    */
   @Override
   public Collection<ESListField> getESListFields()
   {
-    return listFields.values();
+    return ImmutableList.copyOf(listFields.values());
   }
 
   @Override
@@ -460,12 +477,18 @@
     return ImmutableList.copyOf(groupFields.keySet());
   }
 
+  /**
+   * Returns the values prepared so far, in insertion order
+   *
+   * @return an immutable snapshot, so values can be prepared while iterating over it;
+   *         values added later appear only in the next call
+   */
   @Override
   public Collection<Value> getPreparedValues()
   {
-    // Live view of the map values; values are keyed by value.get(), so adding a value with the
-    // same key replaces the earlier one.
-    return this.preparedValues.values();
+    // Values are keyed by value.get(), so adding a value with the same key replaces the earlier
+    // one; a snapshot taken before that keeps the earlier value.
+    return ImmutableList.copyOf(this.preparedValues.values());
   }
 
   @Override
